Step items in the combined "All" feed are silently dropped whenever the feed is too short to reach their spaced target positions. This matters most for small catalogues. Offer an opt-in setting that keeps these leftover step items by placing them at the end of the feed. The default behaviour stays unchanged.

When `mergeFrom` builds the "All" category, it shuffles `stepList` and gives step item i the target index (i+1)*5*r, where r is `AppState.stepSize`. An item is inserted only when `list.size() > pos`. The first time the feed is too short, the loop breaks, and that item and every later step item never reach the feed. They stay in their own categories, but anyone browsing "All" never sees them. With a small catalogue, or a large `stepSize`, this can lose most or all step content from the main feed. Nothing lets a caller choose otherwise.

I want the choice to be opt-in, so current feeds stay exactly as they are. I'll add a public boolean on the factory, off by default, with a getter and setter. It lives on the instance because `DataLoadManager` always merges into `AllFactory.getInstance()`, so the singleton is where a caller would set it. `mergeFrom` does not copy it from `from`, because it is a display option rather than loaded data. Another option would be to keep looping with a fallback position per item. Appending the whole remaining sublist at the moment of the break is simpler. It also keeps the shuffled order of the leftovers, and it cannot disturb the spacing of the items already placed.

Because `list` is `category.getDatas()`, adding to it before `break` is enough. The existing `category.setDatas(list)` and `categories.set(0, category)` need no change. The comment on the else branch has to be updated, since the items are no longer always left out. Edge cases: if the very first target is out of reach (i = 0), the whole shuffled `stepList` goes to the end. An empty `stepList` never enters the block. A test should cover both settings with the same input and check the feed size and its tail.

Example with r = 2, a feed of 15 items and three step items. The first goes to index 10 or 11, so the size becomes 16. The second targets 20, and 16 > 20 is false. Today the loop breaks with a final size of 16, and two step items are missing. With the option on, those two are appended and the size is 18. With a 5-item feed, today no step item appears at all; with the option on, all three follow the five.

@@ -30,6 +30,19 @@
      * entries.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * When true, step items that find no target position in the "All" feed are added at its end
+     * instead of being left out. Off by default; not copied by mergeFrom.
+     */
+    public boolean appendExtraSteps = false;
+
+    public boolean isAppendExtraSteps() {
+        return appendExtraSteps;
+    }
+
+    public void setAppendExtraSteps(boolean appendExtraSteps) {
+        this.appendExtraSteps = appendExtraSteps;
+    }
 
     public List<Category> getCategories() {
         return categories;
@@ -215,7 +228,11 @@
                     }
                 } else {
                     // Once the feed is too short for a target, the remaining step items are left
-                    // out.
+                    // out, unless appendExtraSteps is set; then they follow the feed in shuffled
+                    // order.
+                    if (appendExtraSteps) {
+                        list.addAll(stepList.subList(i, stepList.size()));
+                    }
                     break;
                 }
             }
